Rewriting the extraction JSON in place is not safe today. The output file is truncated as soon as it is reopened for writing. The final flush happens inside a quiet close that swallows errors. A failed or partial write, for example on a full disk, can leave a truncated or empty JSON file behind, and the caller is never told.

The rewrite should be all-or-nothing. The original output stays intact until the modified tree is completely written. Any write or flush failure is reported through the existing "Failed to modify output" error. No stray files are left in the output directory.

The class reads the pdfio extraction output into a Gson tree, hands the tree to the subclass, and serialises it back. The read phase is fine: it parses fully and closes the reader before anything else touches the path. The write phase is the weak point. It opens a FileOutputStream directly on outputFile, which truncates the file on the spot, and wraps it in an OutputStreamWriter. It then calls toJson and leaves the writer to Closer.closeQuietly in the finally block.

Two things go wrong from that. First, the only copy of the data is destroyed before the new content is safely on disk. Any failure between opening and finishing leaves a partial document. Second, OutputStreamWriter buffers internally, so for a typical small extraction result nothing reaches the file until close. That close happens quietly, so the exception is swallowed. Take an output of {"pages":3} that DocumentExtractListener enriches. Under the present lines, if the disk is full at close time, the file ends up zero bytes long and onApplicationEvent returns normally. Later consumers then probably fail on an empty JSON with no hint of the cause.

The fix I want is a write-to-temporary-then-replace scheme. After modify(pdf, json) returns, I create a temporary file next to the output with File.createTempFile. The prefix is "." plus the output name plus ".", and the suffix is ".tmp", in the output's absolute parent directory. Using the same directory matters because a rename within one file system can be atomic, while a move across file systems cannot. The prefix is always at least three characters for any non-empty name, which createTempFile requires. I write the tree to that file and close the writer explicitly inside the try, so a flush failure becomes an IOException. That exception is then wrapped in the same StreamDocsException with the same message and snapshots as before. Only after a clean close do I move the temporary file over the output.

The move goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with only REPLACE_EXISTING. That fallback mainly covers file systems that cannot move a file atomically even within one directory; the parent of an absolute output path is never null, so createTempFile does not fall back to the system temp directory. It is still better than truncating in place, because the old content survives until the move itself. I keep this in a small private static helper so the write block stays readable.

I considered two alternatives the code itself suggests. One is to keep writing in place and just call w.close() explicitly so errors surface. That reports the failure but still leaves a truncated file, so the caller learns the data is gone rather than keeping it. The other is to serialise into a String first and write it in one go. That avoids most partial writes but still truncates before writing, and it holds the whole JSON twice in memory. Extraction output for large documents can be big, so streaming into a temporary file is the better fit.

Cleanup needs care. I track the temporary file in a local that is set to null once the move succeeds. In the finally block, after the quiet close, I delete it if it is still set. The quiet close stays because close can fail after a partial flush, and the second attempt releases the file handle so the delete can work on platforms that lock open files. If the delete fails and the file still exists, deleteOnExit is a last resort so stray files do not pile up in the output directory. The explicit close sets w to null only after it succeeds, so a failing close is retried quietly rather than skipped.

A subclass exception still leaves the output untouched, as the old comment promised, and it is still wrapped like before. It now also happens before the temporary file exists, so there is nothing to clean up in that case. I need to reword the comments that describe truncation, both in the read block and in the file header. The header must describe the temp-and-replace behaviour rather than "writes the tree back over the same file". The charset stays StreamdocsConstants.defaultCharset() and the serialiser stays SdJsons.ISO_GSON, so the bytes of a successful rewrite are the same as today.

One side effect is worth stating. The replaced output is a new file, so its permissions come from the temporary file rather than the old one. The pdfio output is probably written by this same process, so that should make no practical difference, but it still has to be checked against how outputLocation() files are created. The public surface does not change: the abstract modify(PdfResource, JsonElement), the protected modify(PdfResource, File) and onApplicationEvent keep their signatures. DocumentExtractListener needs nothing new.

For tests, I would pin down four things. A successful run leaves exactly one file in the directory, holding the modified JSON. A subclass that throws leaves the original bytes and no temporary file behind. A write failure, simulated with a JsonElement whose serialisation throws or with a read-only directory, produces StreamDocsException and leaves the original content byte for byte. A short output name such as "a" still works with the prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Base listener that rewrites the JSON output of pdfio document-extraction runs in place. For each
  * pdfio event whose target is the document and whose task is extraction, it parses the output file
- * as a JSON tree and lets the subclass change the tree. It then writes the tree back over the same
- * file in the default charset.
+ * as a JSON tree and lets the subclass change the tree. It then writes the tree in the default
+ * charset to a temporary file next to the output and moves it over the output only once it is
+ * completely written, so a failed rewrite never leaves a truncated output behind.
  */
 package com.seldavex.pdf.sd.core;
 
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.context.ApplicationListener;
 
@@ -35,8 +41,8 @@
 		Reader r = null;
 		try
 		{
-			// The whole file is parsed and the reader closed before the path is reopened for
-			// writing, since opening a FileOutputStream truncates it.
+			// The whole file is parsed and the reader closed before anything is written; the
+			// output itself is only ever replaced, never reopened for writing.
 			r = new InputStreamReader(new FileInputStream(outputFile), StreamdocsConstants.defaultCharset());
 			json = SdJsons.ISO_GSON.fromJson(r, JsonElement.class);
 		}
@@ -53,13 +59,22 @@
 			Closer.closeQuietly(new Closeable[]{r});
 		}
 
+		File tempFile = null;
 		Writer w = null;
 		try
 		{
-			// The output stream opens only after modify returns, so a subclass exception leaves
-			// the file untouched; it is wrapped just like read and write failures.
+			// Nothing is written until modify returns, so a subclass exception leaves the file
+			// untouched; it is wrapped just like read and write failures.
 			modify(pdf, json);
-			SdJsons.ISO_GSON.toJson(json, w = new OutputStreamWriter(new FileOutputStream(outputFile), StreamdocsConstants.defaultCharset()));
+			tempFile = createTempSibling(outputFile);
+			w = new OutputStreamWriter(new FileOutputStream(tempFile), StreamdocsConstants.defaultCharset());
+			SdJsons.ISO_GSON.toJson(json, w);
+			// Closed explicitly so that a failed final flush is reported instead of swallowed.
+			w.close();
+			w = null;
+			// The output is replaced only by a completely written file.
+			replaceFile(tempFile, outputFile);
+			tempFile = null;
 		}
 		catch (Exception e)
 		{
@@ -72,6 +87,10 @@
 		finally
 		{
 			Closer.closeQuietly(new Closeable[]{w});
+			if(tempFile != null && !tempFile.delete() && tempFile.exists())
+			{
+				tempFile.deleteOnExit();
+			}
 		}
 	}
 
@@ -92,4 +111,31 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the output, so that replacing the output
+	 * stays on the same file system.
+	 */
+	private static File createTempSibling(File outputFile) throws IOException
+	{
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + outputFile.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the fully written source over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
